While an update downloads, the notification shows only a percentage bar. The user cannot tell how large the package is, how fast it arrives or how long it will take. If the server sends no total size, the bar has nothing to measure and looks stalled. Show the loaded and total size, the speed and the estimated time left next to the bar, each only when it is known, and use a moving bar when the total is unknown. Callers that report a bare percentage must keep working, with no details shown.

Today onTaskRunning checks that the callback belongs to this service's download and then hands over one number, task.getPercent(), to updateProgress. That method raises negatives to zero, calls setProgress with a maximum of 100 and a fixed false for the indeterminate argument, and calls startForeground again with id 100012. So whatever the task knows about itself, one integer is all that reaches the notification from here.

That is thin for a package download. A bar at 30 of 100 looks the same for a tiny file on a fast line and for a big one on a slow line, and those are the cases in which a user decides whether to wait. The task object already in hand carries the total size, the bytes loaded so far and the current speed, so nothing new has to be measured. The information is simply dropped at the call.

The fixed false is the second half of the problem. A percentage only means something against a total. When the server does not announce a length, the library probably reports the file size as zero and the percentage as zero with it, so the bar sits empty while bytes are arriving. To the user that looks like a download that hangs. The platform has an indeterminate bar for this situation, and the present code can never ask for it.

I want to keep updateProgress(int) as it is for anyone who calls it, because it is public and final and other code may rely on it. It becomes a thin entry to a private method that takes the percentage, an indeterminate flag and an optional detail text. The old entry passes false and null, so it draws the same bar as now. Passing null also has a use of its own: the builder is fetched from NotificationHelper and outlives a single call, so a detail set earlier would otherwise stay on it beside a percentage it no longer belongs to.

For the place of the text I choose setSubText over setContentText. The builder comes from the helper, which probably sets its own title and text, and overwriting that text would be a side effect nobody asked for. The sub text is a separate slot in the standard template. Whether the helper already fills that slot still has to be checked, but it is the less likely of the two, and the helper itself needs no change either way.

The text itself should not need string resources, since those live in other files and would have to be translated. Sizes come from Formatter.formatShortFileSize, which follows the device locale, and the time comes from DateUtils.formatElapsedTime, which gives minutes and seconds. What I add around them is a slash, a middle dot and "/s". I write the dot as a unicode escape so that the result does not depend on the source encoding.

Take a task with 12,000,000 of 40,000,000 bytes loaded at 2,000,000 bytes per second. Under the present lines the notification gets setProgress(100, 30, false) and nothing more. Under the new ones the bar is the same, and on a device that counts in decimal units with an English locale the sub text reads "12 MB / 40 MB · 2.0 MB/s · 00:14", because the remaining 28,000,000 bytes take 14 seconds at that speed.

Now take a task with 5,000,000 bytes loaded, a file size of 0 and a speed of 1,000,000. If the percentage is 0, the present lines draw setProgress(100, 0, false), an empty bar that never moves. The new lines pass true, so the bar runs, and the sub text is "5.0 MB · 1.0 MB/s". There is no slash and no time, because both need a total. If the size becomes known later, the next callback switches back to the measured bar by itself, since the flag is worked out afresh each time.

Each part is left out when it is not known, rather than shown as a zero. With a speed of 0, which is likely in the first moment or during a stall, only the sizes appear, and the time calculation is never reached with a zero divisor. With neither loaded bytes nor a total there is nothing worth saying, so the detail is null and the sub text is cleared. A negative loaded size is raised to zero before it is used, in line with how the percentage is treated.

The estimate needs two small decisions. I round the seconds up, so that 1 byte left at a high speed gives 00:01 and the display does not claim 00:00 while something is still missing. And I drop the estimate when it exceeds a day. A crawling start can produce a number of many hours that vanishes a second later, and showing it would do more harm than leaving the space blank. Exactly 86,400 seconds is still shown.

When the loaded size has reached or passed the total, the time is dropped as well, while the sizes and any speed remain. That avoids a negative estimate if a server sends more than it announced. I see no reason to correct the sizes themselves in that case, as they are what the task reports.

I consider letting the library format the speed, as it probably has converted string variants, but then the units of the speed and of the sizes could come from two different sources and disagree in the same line. One formatter for all three amounts keeps them consistent. I also leave the rate of updates alone: the notification is already posted once per running callback, and the new text rides on that same call.

The code that starts the service sets the icon through setNotificationIcon and builds an Intent for the class, and neither of those is touched, so nothing changes for it. The comment at the top of the class file deserves a sentence on the new detail, because it describes what the notification shows. The remark on negative values and on the missing builder stays valid inside the shared drawing method.

A test should pin the measured case, with bar values 100 and 30 and all three parts of the text; the unknown total, with the indeterminate flag set and no slash; a speed of 0, with sizes only; and an estimate just above a day, which must be absent. It should also call updateProgress(42) after a detailed update and find 42 on a measured bar with the sub text gone. Since the size strings depend on locale and platform version, the expected text is best built with the same formatter and not typed in.

@@ -4,7 +4,8 @@
  * registers with Aria before starting the download. Progress updates, removal on stop and the
  * foreground calls all use notification id 100012. A finished file is installed only if its
  * package name matches this app, and completion or failure stops the service. onDestroy cancels
- * the known task and unregisters from Aria.
+ * the known task and unregisters from Aria. While the download runs, the notification also
+ * carries the loaded and total size, the speed and the estimated time left, each only when known.
  */
 package com.garmevo.base.service;
 
@@ -16,6 +17,8 @@
 import android.os.Build;
 import android.os.IBinder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -35,6 +38,17 @@
 import unnamed.ToastHelper;
 
 public class UpdateService extends Service {
+
+    /**
+     * Stands between the size, speed and time parts of the notification detail. The detail is
+     * made of numbers, units and signs only, so it needs no string resource.
+     */
+    private static final String DETAIL_SEPARATOR = " \u00b7 ";
+    /**
+     * One day. A longer estimate mostly comes from a crawling start and is not shown.
+     */
+    private static final long MAX_SECONDS_LEFT =
+            DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS;
 
     /**
      * Static and read in onCreate, so it has to be set before the service starts, as
@@ -159,6 +173,47 @@
         }
     }
 
+    /**
+     * Describes a running download, for example "12 MB / 40 MB · 2.0 MB/s · 00:14". A part that
+     * is not known is left out; null means that there is nothing to show at all.
+     *
+     * @param speed bytes per second, 0 when not known
+     */
+    @Nullable
+    private String buildDetail(long loadedSize, long totalSize, long speed) {
+        long loaded = Math.max(0, loadedSize);
+        if (loaded == 0 && totalSize <= 0) return null;
+        StringBuilder detail = new StringBuilder();
+        detail.append(Formatter.formatShortFileSize(this, loaded));
+        if (totalSize > 0) {
+            detail.append(" / ").append(Formatter.formatShortFileSize(this, totalSize));
+        }
+        if (speed > 0) {
+            detail.append(DETAIL_SEPARATOR)
+                    .append(Formatter.formatShortFileSize(this, speed))
+                    .append("/s");
+            long secondsLeft = getSecondsLeft(loaded, totalSize, speed);
+            if (secondsLeft >= 0) {
+                detail.append(DETAIL_SEPARATOR)
+                        .append(DateUtils.formatElapsedTime(secondsLeft));
+            }
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Estimates the remaining time from the current speed, which must be above zero; -1 means
+     * that no sensible estimate exists.
+     */
+    private static long getSecondsLeft(long loaded, long totalSize, long speed) {
+        // Covers an unknown total as well as a server that sends more than it announced.
+        if (loaded >= totalSize) return -1;
+        long remaining = totalSize - loaded;
+        // Rounded up, so 00:00 is never shown while bytes are still missing.
+        long seconds = remaining / speed + (remaining % speed == 0 ? 0 : 1);
+        return seconds <= MAX_SECONDS_LEFT ? seconds : -1;
+    }
+
     private boolean isOwnPackage(File apkFile) {
         PackageInfo info = getPackageManager().getPackageArchiveInfo(apkFile.getPath(), 0);
         return info != null && getPackageName().equals(info.packageName);
@@ -194,18 +249,33 @@
 
     public void onTaskRunning(DownloadTask task) {
         if (!isCurrentDownloadTask(task)) return;
-        updateProgress(task.getPercent());
+        long totalSize = task.getFileSize();
+        // Without a total size there is no percentage to measure, so the bar just keeps moving.
+        boolean indeterminate = totalSize <= 0;
+        String detail = buildDetail(task.getCurrentProgress(), totalSize, task.getSpeed());
+        showProgress(task.getPercent(), indeterminate, detail);
     }
 
     @SuppressLint("SetTextI18n")
     public final void updateProgress(int percent) {
+        // A bare percentage says nothing about sizes, so a detail from an earlier call is removed.
+        showProgress(percent, false, null);
+    }
+
+    /**
+     * Draws the bar and the detail beside it. An indeterminate bar ignores the percentage, and a
+     * null detail clears the one shown before.
+     */
+    private void showProgress(int percent, boolean indeterminate, @Nullable String detail) {
         // Negative values are raised to zero, so -1 shows 0 while 42 shows 42 of 100. Calling
         // startForeground again with the same id replaces the visible notification; with no
         // builder nothing is updated.
         int newPercent = Math.max(0, percent);
         NotificationCompat.Builder builder = NotificationHelper.getInstance().getBuilder();
         if (builder != null) {
-            builder.setProgress(100, newPercent,false);
+            builder.setProgress(100, newPercent, indeterminate);
+            // The sub text is a slot of its own, so the title and text of the builder stay.
+            builder.setSubText(detail);
             startForeground(100012, builder.build());
         }
     }
